Several columns of a PrpPhead row only make sense together: insured code and name, each handler's code and name, the payRef code and name, valid date and hour, the operator with input date and hour, the updater with update date and hour, and the underwriter's code and name with flag and end date. Today each column is set alone, so a forgotten call leaves an old or default value beside a new one. Callers should be able to supply each such group in one step. Single-column setters, defaults and stored values must stay as they are.

The header comment describes the present contract plainly: fields start as empty strings, 0.0 or new DateTime instances, and no setter reads or changes another field. That is a good contract for loading a row column by column, because the order of calls does not matter. It is a poor one for code that changes a row, because most changes concern a fact spread over two, three or four columns, and nothing in the class says which columns those are.

The insured shows the problem best. Suppose a row holds insuredCode "C1" and insuredName "Alpha", and a caller moves it to another insured with setInsuredCode("C2"). The setter stores the trimmed code and stops. The row now says "C2" with the name "Alpha", and both getters answer happily. No exception marks the mistake, and whoever reads the row later has no means of seeing that the name belongs to the previous code.

The defaults make the same slip quieter on a fresh row. If only setUpdaterCode("U07") is called, the updater is "U07", updateHour is still the empty string, and updateDate is still the DateTime object the bean was created with. That last one is the awkward case, since a non-null date object looks like a real answer. The caller meant to say who updated the row and when, but the class accepted half of it.

What I want is a method per fact whose parameter list is the list of columns. Forgetting one then becomes a compile error instead of a stale value. With assignInsured("C2", "Beta") the row goes from "C1" and "Alpha" to "C2" and "Beta", and there is no way to write that call with the name left out. With recordUpdate("U07", date, "14") all three update columns hold what the caller passed.

I consider making the single setters do more, for instance having setInsuredCode clear the name. I reject that. It would break the promise that calls may come in any order: a loader that sets the name first and the code second would lose the name. PrpPheadDto extends this class, so code working with that type gets these setters too, and their present behaviour has to stay exactly as it is. The grouped methods therefore come beside the setters and replace nothing.

Inside, each grouped method calls the single setters instead of assigning the fields. That keeps the trimming of text in one place, so a code passed with trailing blanks ends up the same whichever way it arrives. It also matters for inheritance: if PrpPheadDto overrides one of the setters, or does so later, the grouped path goes through the override as well. Direct field assignment would silently bypass it.

Naming needs some care. Row classes like this are often handled by bean tools that look for get, set and is prefixes, and the set of properties they find should not change. A two-argument method starting with set would probably be ignored by most of them, but I prefer not to depend on that. I use assign for code and name pairs and record for facts that carry a date, so no new property appears. The parameter names repeat the column names, which keeps the mapping obvious.

The groups themselves come from the column names. Insured, handler, handler1 and payRef are each a code with its name, so they take two strings. The valid date goes with the valid hour. The operator goes with the input date and input hour, and the updater with the update date and update hour. For underwriting I take code, name, flag and underWriteEndDate as the outcome of one step. Tying the operator to the input columns is an inference from the naming, though a fairly safe one.

I deliberately leave underwritestartdate out of the underwriting group. The start is probably known earlier than the outcome, and demanding it again at the end would push callers into passing back the value they have just read. The method comment says that the start date is left alone, so nobody assumes that recording the outcome also covers it.

The two kinds of hour are a trap worth spelling out. The valid and input hours are doubles, while updateHour is text. It is tempting to let the update method take a double for symmetry, but then I would have to choose a text form: 14.0 could become "14.0" or "14", and whatever reads the column may expect only one of them. I keep the String parameter and say so in the comment. The caller goes on deciding the format, exactly as with the single setter.

The grouped methods add no checks. A negative hour or an unusual flag is stored just as the single setters store it. I do not know the permitted codes from this class, and a range rule on one path but not on the other would be confusing. Null is likewise handed straight on: a null DateTime is stored as null, and a null string meets whatever StringUtils.rightTrim does with it. If that call were to throw on the second argument, the first column would already be written, which is no worse than the same two calls made separately.

Dates are kept by reference, since the header says DateTime setters store the argument as given. A caller who passes one DateTime object to both recordInput and recordUpdate gets a row in which both columns share that object. That is what two separate setter calls give as well. Copying only in the grouped methods would make the two paths differ, so I leave it and mention it where the methods take dates.

No field is introduced, so what the class serializes has the same shape as before and rows that are already stored or in transit are unaffected. The one other thing to bring up to date is the header comment. Its sentence on setters remains true, but a reader should learn from it that some methods do store several columns and that they go through the setters.

A test should fill a row with old values, call each grouped method once with new ones, and check that every column of the group has changed and that its neighbours have not. For underwriting that means asserting that underwritestartdate is still the same object. Text arguments should carry trailing blanks and be compared with what the single setter yields, and dates should be compared by identity. A small subclass overriding setInsuredCode can pin down that assignInsured really passes through it.

@@ -5,7 +5,10 @@
  * fee flags, handler names and payRef fields. String setters pass their argument through
  * StringUtils.rightTrim before storing it, while double and DateTime setters store it as given.
  * Fields start as empty strings, 0.0 or new DateTime instances, and no setter reads or changes
- * another field, so calls may come in any order.
+ * another field, so calls may come in any order. The assign and record methods each store a group
+ * of columns that together state one fact, such as who updated the row and when. They only call
+ * the single setters, so values are trimmed and kept in the same way on both paths. Code that
+ * changes a row should prefer them, because no column of the group can then be forgotten.
  */
 package com.sylarix.prpall.dto.domain;
 
@@ -181,6 +184,18 @@
 		return compensateNo;
 	}
 
+	/**
+	 * Replaces the insured's code and name together, so that the name of an earlier insured cannot
+	 * stay beside a new code. The name is not looked up from the code; the caller supplies both.
+	 *
+	 * @param insuredCode the code to store
+	 * @param insuredName the name that belongs to insuredCode
+	 */
+	public void assignInsured(String insuredCode, String insuredName) {
+		setInsuredCode(insuredCode);
+		setInsuredName(insuredName);
+	}
+
 	public void setInsuredCode(String insuredCode) {
 		this.insuredCode = StringUtils.rightTrim(insuredCode);
 	}
@@ -236,6 +251,19 @@
 		return endorDate;
 	}
 
+	/**
+	 * Stores the date and the hour from which the row is valid. The hour is a separate column and
+	 * is not added to the date. validCountDate is left alone, and the hour is kept as passed,
+	 * without a range check.
+	 *
+	 * @param validDate the date to store, kept by reference
+	 * @param validHour the hour that belongs to validDate
+	 */
+	public void recordValidity(DateTime validDate, double validHour) {
+		setValidDate(validDate);
+		setValidHour(validHour);
+	}
+
 	public void setValidDate(DateTime validDate) {
 		this.validDate = validDate;
 	}
@@ -276,6 +304,24 @@
 		return approverCode;
 	}
 
+	/**
+	 * Stores the outcome of underwriting: who decided, the resulting flag and the end date.
+	 * underwritestartdate is not part of the outcome and keeps its value, so it still has to be
+	 * set on its own.
+	 *
+	 * @param underWriteCode the underwriter's code
+	 * @param underWriteName the name that belongs to underWriteCode
+	 * @param underWriteFlag the resulting flag, not checked against any list of codes
+	 * @param underWriteEndDate the end date, kept by reference
+	 */
+	public void recordUnderWriting(String underWriteCode, String underWriteName,
+			String underWriteFlag, DateTime underWriteEndDate) {
+		setUnderWriteCode(underWriteCode);
+		setUnderWriteName(underWriteName);
+		setUnderWriteFlag(underWriteFlag);
+		setUnderWriteEndDate(underWriteEndDate);
+	}
+
 	public void setUnderWriteCode(String underWriteCode) {
 		this.underWriteCode = StringUtils.rightTrim(underWriteCode);
 	}
@@ -292,6 +338,20 @@
 		return underWriteName;
 	}
 
+	/**
+	 * Stores who entered the row and when. The update columns are left alone, so entering a row
+	 * does not count as updating it.
+	 *
+	 * @param operatorCode the code of the operator who entered the row
+	 * @param inputDate the date of entry, kept by reference
+	 * @param inputHour the hour of entry, a number unlike the hour in recordUpdate
+	 */
+	public void recordInput(String operatorCode, DateTime inputDate, double inputHour) {
+		setOperatorCode(operatorCode);
+		setInputDate(inputDate);
+		setInputHour(inputHour);
+	}
+
 	public void setOperatorCode(String operatorCode) {
 		this.operatorCode = StringUtils.rightTrim(operatorCode);
 	}
@@ -367,6 +427,20 @@
 		return flag;
 	}
 
+	/**
+	 * Stores who last updated the row and when. All three columns are replaced, so no date or hour
+	 * of an earlier update stays beside a new updater.
+	 *
+	 * @param updaterCode the code of the user who made the update
+	 * @param updateDate the date of the update, kept by reference
+	 * @param updateHour the hour as text, in the form the column expects; it is not parsed
+	 */
+	public void recordUpdate(String updaterCode, DateTime updateDate, String updateHour) {
+		setUpdaterCode(updaterCode);
+		setUpdateDate(updateDate);
+		setUpdateHour(updateHour);
+	}
+
 	public void setUpdaterCode(String updaterCode) {
 		this.updaterCode = StringUtils.rightTrim(updaterCode);
 	}
@@ -489,6 +563,29 @@
 		return preCheckDate;
 	}
 
+	/**
+	 * Replaces the code and name of the handler together. The handler1 columns are a pair of their
+	 * own and are left alone; see assignHandler1.
+	 *
+	 * @param handlerCode the code to store
+	 * @param handlerName the name that belongs to handlerCode
+	 */
+	public void assignHandler(String handlerCode, String handlerName) {
+		setHandlerCode(handlerCode);
+		setHandlerName(handlerName);
+	}
+
+	/**
+	 * Replaces the handler1 code and name together and leaves the handler columns alone.
+	 *
+	 * @param handler1Code the code to store
+	 * @param handler1Name the name that belongs to handler1Code
+	 */
+	public void assignHandler1(String handler1Code, String handler1Name) {
+		setHandler1Code(handler1Code);
+		setHandler1Name(handler1Name);
+	}
+
 	public void setHandlerName(String handlerName) {
 		this.handlerName = StringUtils.rightTrim(handlerName);
 	}
@@ -505,6 +602,18 @@
 		return handler1Name;
 	}
 
+	/**
+	 * Replaces the payRef code and name together. payDate is left alone and has to be set on its
+	 * own.
+	 *
+	 * @param payRefCode the code to store
+	 * @param payRefName the name that belongs to payRefCode
+	 */
+	public void assignPayRef(String payRefCode, String payRefName) {
+		setPayRefCode(payRefCode);
+		setPayRefName(payRefName);
+	}
+
 	public void setPayRefCode(String payRefCode) {
 		this.payRefCode = StringUtils.rightTrim(payRefCode);
 	}
